While the user picks the node the camera should track, the highlight and the name on the HUD can fall out of step with the cursor. If the HUD appears or is replaced while the cursor stays on one node, the name is never shown. When the cursor leaves the canvas, the last node stays lit and named. When a pick ends, the name is never blanked, so it can linger into the next one. The feedback should match what is under the cursor during a pick, and be gone once the cursor leaves or the pick ends.

The class gives two kinds of feedback during a pick: it highlights the node under the cursor and it writes that node's name on the HUD. Both hang on one comparison in `move`, `node != lastNodeUnderCursor`. Only when that is true does the code call `setHighlightNode` and then, if `hud` is not null, `updateHUD`. The field `lastNodeUnderCursor` is documented as the highlighted node, yet it also decides whether the name needs writing. That double duty is the root of the trouble.

The two pieces of feedback do not share a lifetime. The highlight lives on a node in the scene, while the name lives on a HUD that `move` itself treats as optional: it asks the canvas panel for it on every call and accepts null. So the node can be remembered as handled although its name has never reached any HUD. From then on the comparison is false and nothing tries again until the cursor goes to a different node.

Take a node called "Sphere" and a first move at which `getHUD()` gives null. Under the present lines the node differs from the remembered null, so it is highlighted, and the name is skipped because `hud` is null. On the second move a HUD is there, but the node equals `lastNodeUnderCursor`, so the whole block is passed over and the HUD never says "Sphere". Under the new lines the second move still leaves the highlight alone, but `showNodeName` sees that the current HUD is not the one it last wrote to, and calls `updateHUD("Sphere")`.

The end of a pick has a related gap. `press` calls `removeHUD` and then `clearLastHighlight`, and neither the call sequence nor the branches for a pick that is no longer in progress blank the text. The listener that owns the canvas mouse handling adds one instance of this action to its controllers, so the fields probably live on through many picks. If the panel reuses its HUD object, the second pick can open over empty space with the old name on it: the node is null, the remembered node is null, and the present comparison finds nothing to do.

I also want to deal with the cursor leaving the canvas. The class overrides `mouseMoved` and `mousePressed`, and the adapter's `mouseExited` does nothing. Once the cursor has gone to a toolbar, no further move arrives over the canvas, so whatever was highlighted and named last simply stays. That is misleading, because a highlighted node reads as the one a press would choose.

My approach is to remember separately what the HUD is showing: `namedNode` for the node and `namedHUD` for the HUD object it was written to. The name is written when either differs from the current situation. That keeps the economy the existing comment asks for, since resting on one node with one HUD writes nothing after the first time. The extra cost per move is a HUD lookup, which `move` does today anyway, and two reference comparisons.

The simplest alternative is to call `updateHUD` on every move and keep no extra state. It would repair the late HUD, but it throws away the saving that the code deliberately makes, and it would also send null on every move over empty space. Another is to leave `lastNodeUnderCursor` unset while no HUD is available, but then the highlight would be reapplied on each move and could not be undone reliably. Two small fields are the cleaner separation.

Empty space needs some care. I could treat null as just another value and write it whenever the HUD is new, which would wipe a stale name at the start of a pick. However, the HUD may open with text of its own, and today a first move over empty space leaves that text alone. I prefer to blank the name at the end of a pick and write null only to a HUD that this class has put a name on. So a first move over empty space still writes nothing.

For the same reason `clearNodeName` checks that `namedHUD` is still the panel's current HUD before touching it. If another part of the program has taken it down or swapped it, I do not know whether a detached HUD accepts text, so it is left alone and only the memory of it is dropped. One small consequence is that going from "Sphere" to empty space just after a swap no longer sends null to the replacement, which never received a name from here.

When the HUD disappears in the middle of a pick, `showNodeName` records the node with a null HUD. If a HUD then returns while the cursor is still on that node, the two references differ and the name is written again. This holds even if it is the same object coming back, which matters because its text may have been reset in between.

In `press` the order counts. The blanking has to run before `removeHUD`, since afterwards `getHUD()` may well return null and the check on the current HUD would fail. I therefore put the combined `clearFeedback` ahead of the removal, and the separate highlight call after the cursor reset becomes redundant. The camera's target and tracking flag are set before any of this, and the press still takes the first node of its own list, so the result of a pick does not depend on the feedback state.

The branches for moves and presses outside a pick switch to `clearFeedback` too, so a pick ended from elsewhere loses its name as well as its highlight at the next such event. The new `mouseExited` does the same, and leaves the pick itself in progress, because leaving the canvas is not a cancellation. When the cursor returns to "Sphere", both remembered nodes are null, so the next move highlights and names it afresh. The handler keeps the same `MsgEventContext` test on the source as its neighbours. Whether the canvas listener passes exit events on to its controllers still has to be checked; if it does not, that method is simply never reached.

The assumption in `press` that a canvas panel exists stays as it is. It is a different question from keeping the feedback in step, and its comment only needs to point at the lookup that now does the null check. That lookup moves out of `move` into `findHUD`, since writing and blanking the name both need it, and `move` is left with choosing the node and passing it on.

A test should pin down the sequences rather than single calls. With a HUD that records its updates, two moves over "Sphere" should give one write, and a null HUD followed by a real one should give one write on the second move. A move and then a press over "Sphere" should record the name and then null before the HUD is removed. An exit during a pick should record null, leave the pick in progress, and allow the name to be written again on return. A first move over empty space should record nothing.

@@ -27,6 +27,59 @@
      */
     private Node lastNodeUnderCursor = null;
 
+    /**
+     * The node last named on the HUD. Kept apart from the highlighted node because the HUD can
+     * appear, vanish or be replaced while the highlight stays where it is.
+     */
+    private Node namedNode = null;
+
+    /** The HUD that the name of namedNode was written to, or null if there was none. */
+    private MsgHUD namedHUD = null;
+
+    private MsgHUD findHUD() {
+        // The HUD is optional; without a canvas panel the name is simply not shown.
+        final MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
+        return canvasPanel == null ? null : canvasPanel.getHUD();
+    }
+
+    /**
+     * Makes the HUD show the name of the specified node, writing it only if it is not there yet.
+     * 
+     * @param n
+     *            The node under the cursor, or null over empty space
+     */
+    private void showNodeName(Node n) {
+        if (n == null) {
+            clearNodeName();
+            return;
+        }
+
+        final MsgHUD hud = findHUD();
+        if (n != namedNode || hud != namedHUD) {
+            if (hud != null) {
+                hud.updateHUD(n.getName());
+            }
+            namedNode = n;
+            namedHUD = hud;
+        }
+    }
+
+    private void clearNodeName() {
+        // A HUD that has been taken down or replaced in the meantime is left alone.
+        if (namedHUD != null && namedHUD == findHUD()) {
+            // Passing null clears the displayed name.
+            namedHUD.updateHUD(null);
+        }
+        namedNode = null;
+        namedHUD = null;
+    }
+
+    /** Removes both the highlight and the name on the HUD. */
+    private void clearFeedback() {
+        clearLastHighlight();
+        clearNodeName();
+    }
+
     private void clearLastHighlight() {
         if (lastNodeUnderCursor != null) {
             if (lastNodeUnderCursor instanceof MsgNode) {
@@ -60,29 +113,21 @@
     }
 
     private void move(final List<Node> nodeList) {
-        // get the canvas panel to access the HUD that displays the name of
-        // the node that's under the cursor
-        final MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
-        // The HUD is optional; without a canvas panel the name is simply not shown.
-        final MsgHUD hud = (canvasPanel == null ? null : canvasPanel.getHUD());
-
         Node node = null;
         if (nodeList != null && nodeList.size() > 0) {
             // grab the first node from the list
             node = nodeList.get(0);
         }
 
-        // HUD and highlight are only updated when the node under the cursor changes, which avoids
+        // The highlight is only updated when the node under the cursor changes, which avoids
         // work on every move.
         if (node != lastNodeUnderCursor) {
             setHighlightNode(node);
-
-            // update the name of the node displayed on the HUD
-            if (hud != null) {
-                // Passing null clears the displayed name when the cursor is over empty space.
-                hud.updateHUD(node == null ? null : node.getName());
-            }
-        }
+        }
+
+        // The HUD can change while the cursor rests on one node, so the name is checked on
+        // every move.
+        showNodeName(node);
     }
 
     /**
@@ -102,10 +147,11 @@
         canvasInfo.getActiveCamera().setTrackedNode(track);
         canvasInfo.getActiveCamera().setTracking(track != null);
         canvasInfo.setPickInProgress(false);
-        // Assumes a canvas panel exists, unlike move, which checks for null.
+        // The name has to be cleared while the HUD is still in place.
+        clearFeedback();
+        // Assumes a canvas panel exists, unlike findHUD, which checks for null.
         canvasPanel.removeHUD();
         canvasPanel.setCursor(Cursor.getDefaultCursor());
-        clearLastHighlight();
 
         // make sure that the currently selected toolbar button is no
         // longer active (kinda hack like but works)
@@ -129,8 +175,19 @@
             if (context.getCanvasInfo().isPickInProgress()) {
                 move(context.getNodeList());
             } else {
-                clearLastHighlight();
-            }
+                clearFeedback();
+            }
+        }
+    }
+
+    /**
+     * Nothing is under the cursor once it has left the canvas. A pick in progress goes on, and
+     * the feedback returns with the next move over a node.
+     */
+    @Override
+    public void mouseExited(final MouseEvent e) {
+        if (e.getSource() instanceof MsgEventContext) {
+            clearFeedback();
         }
     }
 
@@ -145,7 +202,7 @@
             if (context.getCanvasInfo().isPickInProgress()) {
                 press(context.getNodeList(), context.getCanvasInfo());
             } else {
-                clearLastHighlight();
+                clearFeedback();
             }
         }
     }
